The test phone can only tap, drag and press soft keys. Many phones have no touch screen, though, and users move through the form and enter numbers with the keypad and the navigation keys. None of that can be tested today, so the key handling of the form, its fields and its pickers goes unchecked. The phone helper should also send key presses as a real handset does: single keys by code, the navigation and fire keys by their game action, and strings of keypad digits, '*' and '#'. A test should fail plainly when a key cannot be sent.

The helper boots the midlet once in the headless emulator and then gives input to it through the emulator's DisplayAccess. Today it sends only three kinds of input. tap sends pointerPressed and pointerReleased at one point. drag sends a press, a run of pointerDragged events and a release. softKey looks up a command by its label among the commands of the current UI and calls commandAction. After each tap, each drag step and each soft key it calls settle, which runs an empty Runnable through Display.getInstance().runAndWait so that the event thread has handled everything sent before. The class comment names exactly these: taps, drags and soft keys.

What is missing is the keypad. A phone without a touch screen reaches every field through the navigation keys and fire, and enters numbers with the digit keys. The form's key handling is probably a large part of its code, yet no test can reach it, because nothing in the helper calls keyPressed or keyReleased. The same DisplayAccess the helper uses for the pointer events also carries key events, so sending keys goes through the same route a device would use. There is no need to reach into the form and call its handlers directly, which would skip the emulator's dispatch.

I plan three public entry points. The first presses and lets go of one key by its raw code. It calls settle after the press and again after the release, the way drag settles after its press, so that a test sees the state between the two if it wants that. The second takes a MIDP game action such as FIRE, UP or DOWN. Navigation key codes are not fixed in MIDP and differ from device to device, so a hard-coded number like -5 for fire would tie the tests to one emulator skin. Asking the current Canvas through getKeyCode gives the code this device really sends. The current displayable is Display.getInstance(), which is probably a Canvas. If it ever is not, the method fails with a clear message instead of a ClassCastException. The third takes a string of keypad characters and presses them one after another, so a test can write type("12#") instead of three separate calls.

For the string, the keypad codes are fixed by the spec: KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_STAR is 42 and KEY_POUND is 35. A private helper maps a character to its code with those Canvas constants and fails for anything else. Passing the char straight through as an int would give the same numbers for these twelve characters, but it would also send a letter like 'a' as code 97 without any warning, and a test would then silently test nothing. Failing with "no keypad key a" keeps mistakes visible. The helper still returns 0 after fail so that it compiles, but fail throws, so that value is never used.

I write Canvas, Displayable and the rest fully qualified as javax.microedition.lcdui names rather than importing them. The file already does that for Command, most likely because the application has its own class of that name in the default package. I cannot be sure the application has no class called Canvas, so writing the names out in full is the safe choice and matches the file's habit.

Take type("12#") as an example. Under the present lines there is no way to send it at all. The nearest thing is to tap buttons that happen to show those characters, and that only works on touch builds. Under the new lines it sends keyPressed(49), keyReleased(49), keyPressed(50), keyReleased(50), keyPressed(35), keyReleased(35), and settles after each one. A second example is action(Canvas.FIRE). On a skin that maps fire to -5, the helper asks the Canvas, gets -5 and sends its press and release. On a skin with another code it sends that code, so the test stays the same.

There are a few edge cases. An empty string sends nothing and passes, which is harmless. getKeyCode throws IllegalArgumentException for a value that is not a game action. I let that propagate, because it points at a mistake in the test itself. If the form treats quick repeats of one key as multi-tap cycling, then type("22") arrives as two presses of the 2 key, just as on a phone. The helper does not try to turn letters into multi-tap sequences, because that depends on the field, not on the phone.

No existing method changes. tap, drag, softKey, screen, start, access and settle keep their signatures and behaviour, so the calls that tests make today compile and act as before. Only the class comment has to change, because it currently lists only taps, drags and soft keys and would otherwise be wrong.

Tests that use this should pin down a few things. Moving down with the DOWN action shifts focus from one component to the next. FIRE on a focused button does what tapping it does; the time button is a good candidate for that. Typing digits into a numeric field shows them in the field's value. A test for the failure path can check that type("a") fails with the message naming the key.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Boots AppMidlet once in the headless emulator; taps, drags and soft keys go in as the phone sends them. */
+/**
+ * Boots AppMidlet once in the headless emulator; taps, drags, soft keys and keypad presses go in as the phone
+ * sends them.
+ */
 final class Phone {
     private static AppMidlet midlet;
 
@@ -46,6 +49,14 @@
         settle();
     }
 
+    /** Presses and lets go of the key with this code, as the phone's keypad sends it. */
+    static void press(int keyCode) {
+        access().keyPressed(keyCode);
+        settle();
+        access().keyReleased(keyCode);
+        settle();
+    }
+
     /** Presses the middle of from, drags through the points x0, y0, x1, y1, ... and lets go at the last. */
     static void drag(Component from, int... points) {
         access().pointerPressed(from.getAbsoluteX() + from.getWidth() / 2, from.getAbsoluteY() + from.getHeight() / 2);
@@ -56,6 +67,19 @@
         }
         access().pointerReleased(points[points.length - 2], points[points.length - 1]);
         settle();
+    }
+
+    /** Presses the key this phone maps to the game action, such as Canvas.FIRE or Canvas.DOWN. */
+    static void action(int gameAction) {
+        javax.microedition.lcdui.Displayable current = access().getCurrent();
+        if (!(current instanceof javax.microedition.lcdui.Canvas)) {
+            fail("no canvas to take game action " + gameAction);
+        }
+        int keyCode = ((javax.microedition.lcdui.Canvas) current).getKeyCode(gameAction);
+        if (keyCode == 0) {
+            fail("no key for game action " + gameAction);
+        }
+        press(keyCode);
     }
 
     static void softKey(String label) {
@@ -71,6 +95,13 @@
         fail("no soft key " + label);
     }
 
+    /** Presses the keypad keys for the digits, '*' and '#' in keys, one after another. */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keypadCode(keys.charAt(i)));
+        }
+    }
+
     /** The current form as the phone paints it. */
     static int[] screen() {
         final Image image = Image.createImage(176, 176);
@@ -83,4 +114,19 @@
         image.getRGB(pixels, 0, 176, 0, 0, 176, 176);
         return pixels;
     }
+
+    /** The key code the keypad sends for the digit, '*' or '#'. */
+    private static int keypadCode(char key) {
+        if (key >= '0' && key <= '9') {
+            return javax.microedition.lcdui.Canvas.KEY_NUM0 + (key - '0');
+        }
+        if (key == '*') {
+            return javax.microedition.lcdui.Canvas.KEY_STAR;
+        }
+        if (key == '#') {
+            return javax.microedition.lcdui.Canvas.KEY_POUND;
+        }
+        fail("no keypad key " + key);
+        return 0;
+    }
 }
